Several tracking address settings depend on values that are typed out more than once. The new tracking address repeats the default of the data submission address and the test value of the extra test address. The automated test insertion, WebSocket and automated test configuration settings each spell the same address twice, as default and as test value. Changing one copy and missing another would silently send tracking data to different servers. Each of these addresses should be written in a single place, with every setting keeping its current name, type, default and test value.

The settings here are pairs of literals: each item sets a name, a default and usually a test value inside its own `define()`. That is fine while every literal belongs to one item. It stops being fine where two literals have to agree, because the only thing tying them together is a comment.

The clearest case is `addTrackAddress`. Its comment says that the default matches `trackAddressConfig` and the test value matches `addTrackTestAddress`, and then both strings are typed out again. The comment records the dependency, but nothing enforces it. Anyone who moves the submission server by changing `trackAddressConfig` has to know that an item further down carries the same string.

The second case is inside single items. `trackAutoTestAddress`, `trackWebSocketAddress` and `trackAutoTestConfigAddress` assign one address to `defaultConfig` and the identical address to `testConfig`, and their comments explain that the two are the same. The intent is one address whatever the environment. The code expresses it as two values that happen to be equal, so a half-finished change would give an item that behaves differently under test.

A concrete change shows the risk. Say the test collector moves from port 8033 to port 8034 and I update the test value of `addTrackTestAddress`. With the present lines that item's test value carries 8034, while the test value of `addTrackAddress` still carries 8033. Nothing fails to compile, and both strings look plausible. With the address held once, changing it there gives 8034 for both items. The same goes for `trackWebSocketAddress`: today, altering only its `defaultConfig` leaves `testConfig` on the old address, whereas a single argument feeds both.

The two cases need slightly different treatment. For the addresses shared between items I want named constants, one for the release collector and one for the test collector, and the three items refer to them. For the items with one address in both environments I want a small private factory, `fixedAddress`, that takes the item name and the address and assigns the address to both fields. The declaration then says what the comments used to say.

I considered having `addTrackAddress` read its values from the other items, for instance by calling `get()` on `trackAddressConfig` inside `define()`. That is wrong: `get()` returns whichever value is in force, not specifically the default, and a value changed at runtime could leak into another item's definition. It would also make the result depend on the order in which the static fields are initialised. Plain string constants have neither problem, since the compiler substitutes them where they are used.

Where the constants live matters a little. The class carries `@ConfigDomain`, and the configuration framework probably finds the items by walking the static fields of such classes. I have not confirmed how strictly it filters them, so I don't want to introduce `String` fields beside the items and rely on it skipping them. A private nested class, `SharedAddress`, keeps the constants out of the outer class's field list and groups them under a name that explains why they exist.

The factory has two traps of its own. Inside the anonymous class, `name` resolves to the inherited field before any parameter of the enclosing method, so a parameter called `name` would turn the assignment into a self-assignment and leave the item unnamed. I therefore call the parameters `itemName` and `itemAddress`, and leave a comment so that nobody tidies them back.

The other trap is timing. The base class may well call `define()` from its constructor. A named subclass storing the name and address in its own fields would then run `define()` before those fields are assigned and record nulls. An anonymous class capturing final parameters is safe here, because the compiler stores captured values before it invokes the superclass constructor. That is why I keep the anonymous form, which is also how the items are written now.

One side effect needs checking. The three fixed-address items currently have an anonymous class each, and through the factory they share one. If the framework identified items by their runtime class, they would collide. I think that is unlikely, as each item sets its own `name` and sits in its own field, but it should be confirmed against `ConfigurableItem` before this is merged.

I am deliberately not folding everything together. The test value of `trackAddressConfig` uses https on port 7236 and matches neither shared address, so it stays a literal in its item. The default of `addTrackTestAddress` stays an empty string, because that is how the setting says no extra address is wanted. The two automated test addresses share a host but use ports 8061 and 8057 with different paths. They are separate services, and gluing host fragments together would make them harder to read and search for.

For callers nothing should move. The fields stay public, static and of type `ConfigurableItem<String>`, so the tracking initialiser, which reads `addTrackTestAddress` with `get()`, compiles as before and receives the same string. The display names are carried over character for character, since they may be shown in a settings screen or used as keys. The comments that described the duplication have to change with it: the one in `addTrackAddress` should say the values are shared rather than merely matching, and those in the fixed-address items give way to the factory's own.

A test should pin the values rather than the structure. In the default environment `addTrackAddress` and `trackAddressConfig` should return equal strings, and in the test environment `addTrackAddress` and `addTrackTestAddress` should do the same. Each fixed-address item should return one non-null address in both environments. That last assertion also guards the capture timing, because a null there would mean `define()` had run too early. How a test selects the environment depends on the framework, so that part still has to be worked out.

@@ -12,6 +12,34 @@
 
 @ConfigDomain("可视化埋点配置")
 public class TrackConfig {
+
+    // 多个配置项共用的埋点地址，只在此处维护
+    // These sit in a nested class so that the fields of TrackConfig itself remain configurable
+    // items only.
+    private static final class SharedAddress {
+        // Default of both trackAddressConfig and addTrackAddress.
+        static final String RELEASE_COLLECTOR = "https://probe.example/";
+        // Test value of both addTrackTestAddress and addTrackAddress.
+        static final String TEST_COLLECTOR = "http://203.0.113.3:8033/";
+
+        private SharedAddress() {
+        }
+    }
+
+    // 默认值与测试值相同的地址配置项，地址只写一次
+    private static ConfigurableItem<String> fixedAddress(final String itemName,
+                                                         final String itemAddress) {
+        // The parameter is not called name, because inside define() the inherited field would hide
+        // it and the item would stay unnamed.
+        return new ConfigurableItem<String>() {
+            @Override
+            protected void define() {
+                name = itemName;
+                defaultConfig = itemAddress;
+                testConfig = itemAddress;
+            }
+        };
+    }
 
     // 可视化平台环境配置
     public static ConfigurableItem<Boolean> trackPlatformConfig = new ConfigurableItem<Boolean>() {
@@ -39,7 +67,7 @@
         @Override
         protected void define() {
             name = "埋点数据大数据提交地址";
-            defaultConfig = "https://probe.example/";
+            defaultConfig = SharedAddress.RELEASE_COLLECTOR;
             // The test value uses https with an explicit port.
             testConfig = "https://203.0.113.6:7236/";
         }
@@ -74,7 +102,7 @@
             name = "新埋点增加测试地址，默认为空，不增加";
             defaultConfig = "";
             // An empty default means no test address is added unless the test value is used.
-            testConfig = "http://203.0.113.3:8033/";
+            testConfig = SharedAddress.TEST_COLLECTOR;
         }
     };
 
@@ -83,45 +111,26 @@
         @Override
         protected void define() {
             name = "新埋点测试地址";
-            // The default matches trackAddressConfig, while the test value matches
+            // The default is shared with trackAddressConfig, and the test value is shared with
             // addTrackTestAddress.
-            defaultConfig = "https://probe.example/";
-            testConfig = "http://203.0.113.3:8033/";
+            defaultConfig = SharedAddress.RELEASE_COLLECTOR;
+            testConfig = SharedAddress.TEST_COLLECTOR;
         }
     };
 
     // 大数据埋点自动化测试地址
-    public static ConfigurableItem<String> trackAutoTestAddress = new ConfigurableItem<String>() {
-        @Override
-        protected void define() {
-            name = "大数据埋点自动化测试地址";
-            // The default and the test value are identical, so switching between them does not
-            // change this address.
-            defaultConfig = "http://172.31.217.179:8061/bd-vbps-manager/bp/insert/";
-            testConfig = "http://172.31.217.179:8061/bd-vbps-manager/bp/insert/";
-        }
-    };
+    public static ConfigurableItem<String> trackAutoTestAddress = fixedAddress(
+            "大数据埋点自动化测试地址",
+            "http://172.31.217.179:8061/bd-vbps-manager/bp/insert/");
 
     // 可视化埋点webSocket地址
-    public static ConfigurableItem<String> trackWebSocketAddress = new ConfigurableItem<String>() {
-        @Override
-        protected void define() {
-            name = "可视化埋点webSocket地址";
-            // This uses the ws scheme, and it is the same in both the default and the test value.
-            defaultConfig = "ws://track-ws.example/bd-vbps-websocket/";
-            testConfig = "ws://track-ws.example/bd-vbps-websocket/";
-        }
-    };
+    // This uses the ws scheme, unlike the other addresses.
+    public static ConfigurableItem<String> trackWebSocketAddress = fixedAddress(
+            "可视化埋点webSocket地址",
+            "ws://track-ws.example/bd-vbps-websocket/");
 
     // 大数据埋点自动化测试配置文件地址
-    public static ConfigurableItem<String> trackAutoTestConfigAddress = new ConfigurableItem<String>() {
-        @Override
-        protected void define() {
-            name = "大数据埋点自动化测试配置文件地址";
-            // The default and the test value are identical, so this configuration address does not
-            // change between them.
-            defaultConfig = "http://172.31.217.179:8057/bp/getTransId";
-            testConfig = "http://172.31.217.179:8057/bp/getTransId";
-        }
-    };
+    public static ConfigurableItem<String> trackAutoTestConfigAddress = fixedAddress(
+            "大数据埋点自动化测试配置文件地址",
+            "http://172.31.217.179:8057/bp/getTransId");
 }
